Encrypted text comes out as ordinary Base64 with line breaks, so it can contain "+", "/", "=" and newlines. None of these survive being placed in a link or query parameter unless every caller escapes them first. We want a way to get encrypted text that can go straight into a URL, as a single line with no characters needing escaping, and a matching way to decrypt it. Both should work with a supplied key and with the default key. Decryption should follow the existing conventions: failed input comes back unchanged, and empty default-key input gives "". Existing encrypted output must stay exactly as it is.

The present encrypt builds the key, runs desEncrypt over the bytes of the string and passes the result to base64Encode, which calls Base64.encode with Base64.DEFAULT. On Android that flag means three things at once: the standard alphabet with "+" and "/", "=" padding at the end, and a newline after every 76 characters as well as after the last one. That suits a text body but not a URL. In a query string "+" is commonly read back as a space, "/" and "=" have meanings of their own, and a raw newline does not belong there at all.

Two inputs show the effect. If the cipher yields the bytes 0xFB 0xFF within a group, the standard alphabet writes them as "+/8=" followed by a newline when they stand alone, while the URL-safe alphabet without padding writes "-_8". For size, take a 100-byte JSON string. Assuming the usual padding to eight-byte blocks, it encrypts to 104 bytes. Today that becomes 140 Base64 characters plus two newlines, 142 in all, with one "=" at the end. With the URL-safe options it becomes 139 characters on one line.

The first decision is whether to change the existing output or to offer a second form. Changing encrypt is tempting because it would be a very small change, but text already produced by it may be stored or read by something else that expects the standard alphabet. I know that a QR code screen encrypts its JSON parameters with encryptDefault, and that a test reads such text back with decryptDefault. Whatever scans that code probably expects today's format too. So the old methods keep passing Base64.DEFAULT, and the new form has to be asked for by name.

The second decision is what to expose. I could let callers pass arbitrary Base64 flags to encrypt and decrypt, but then each caller has to know the right combination and repeat it on both sides. A named pair, encryptUrlSafe and decryptUrlSafe, with default-key counterparts encryptDefaultUrlSafe and decryptDefaultUrlSafe, says what the result is for. The flags live in one private constant, URL_SAFE_FLAGS, made of URL_SAFE, NO_WRAP and NO_PADDING, so the two directions cannot drift apart.

All three flags are needed. URL_SAFE only swaps the two awkward characters for "-" and "_"; the line breaks and the padding would remain. NO_WRAP removes every newline, including the final one, and NO_PADDING drops the "=". Dropping the padding is harmless for reading, because the Android decoder accepts input without it, and the wrap and padding flags only matter when encoding.

On the encoding side, base64Encode gets a private overload that takes the flags, and the public one delegates to it with Base64.DEFAULT, so its result is the same as now. encryptUrlSafe then mirrors encrypt: same buildKey, same desEncrypt, same platform charset for the bytes, with only the encoding step different. If desEncrypt hands back null, the encoder fails on it in the new form just as it does in the old one, so I am not introducing a different error convention.

Decryption needs more care, because the decoding happens inside the try block, and the catches for NullPointerException and IllegalArgumentException are what make a failed decryption return its input. Copying that block into a second method would leave two places to keep in step. Instead I keep the body once, in a private decrypt that takes the flags, and let decrypt and decryptUrlSafe both call it. The decode call goes through a matching private overload of base64Decode and stays inside the try, so malformed input and a failed cipher are handled the same way for both forms.

The two forms are not interchangeable. "-" and "_" are not in the standard alphabet, so decrypt cannot be relied on for URL-safe text, and decryptUrlSafe cannot be relied on for text holding "+" or "/". I considered making decrypt recognise either form, but that would change what it does with some strings that currently fail and come back unchanged, and it would blur a contract that callers choose explicitly. The comment on encryptUrlSafe therefore names decryptUrlSafe as its counterpart.

For the default-key reader, null and empty input both give "", checked with TextUtils.isEmpty before any decoding. That matters for the URL case in particular, because a missing query parameter often arrives as null or as an empty string. With an explicit key, decryptUrlSafe has no such shortcut, and a null input falls into the existing NullPointerException catch and comes back as null.

A test should round-trip a string through both new pairs, using one long enough that the standard output wraps, and check that the encrypted text contains none of "+", "/", "=" or a newline. It should include at least one input whose encrypted form contains "-" or "_", since otherwise a wrong alphabet on the reading side could go unnoticed. It should also confirm that decryptUrlSafe returns undecryptable input unchanged, that decryptDefaultUrlSafe gives "" for null and empty input, and that encrypt output still equals the URL-safe bytes encoded with Base64.DEFAULT.

@@ -27,6 +27,12 @@
     static String defaultKey = KeyHolder.getSecretKey();
 
     /**
+     * URL 安全的 Base64 选项：以 - 和 _ 代替 + 和 /，不换行，不补 =
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * 加密
      * @param str 加密内容
      * @param key 秘钥
@@ -36,6 +42,21 @@
         // 加密
         return new String(base64Encode(desEncrypt(buildKey(key)
                 .getBytes(), str.getBytes())));
+    }
+
+    /**
+     * 加密，结果为单行文本，可直接放入 URL 或请求参数
+     * @param str 加密内容
+     * @param key 秘钥
+     * @return 加密内容，需用 decryptUrlSafe 解密
+     */
+    public static String encryptUrlSafe(String str, String key) {
+        return new String(base64Encode(desEncrypt(buildKey(key)
+                .getBytes(), str.getBytes()), URL_SAFE_FLAGS));
+    }
+
+    public static String encryptDefaultUrlSafe(String str) {
+        return encryptUrlSafe(str, defaultKey);
     }
 
     public static String encryptDefault(String str) {
@@ -100,7 +121,12 @@
      * @return byte[]
      */
     public static byte[] base64Encode(byte[] input) {
-        return Base64.encode(input, Base64.DEFAULT);
+        return base64Encode(input, Base64.DEFAULT);
+    }
+
+    // 按指定选项进行 base64 编码
+    private static byte[] base64Encode(byte[] input, int flags) {
+        return Base64.encode(input, flags);
     }
 
     /*
@@ -111,7 +137,12 @@
      * @return byte[]
      */
     public static byte[] base64Decode(byte[] input) {
-        return Base64.decode(input, Base64.DEFAULT);
+        return base64Decode(input, Base64.DEFAULT);
+    }
+
+    // 按指定选项进行 base64 解码
+    private static byte[] base64Decode(byte[] input, int flags) {
+        return Base64.decode(input, flags);
     }
 
     /*
@@ -137,12 +168,34 @@
     }
 
     public static String decrypt(String encodeStr, String key) {
+        return decrypt(encodeStr, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密 encryptUrlSafe 的结果
+     * @param encodeStr 加密内容
+     * @param key 秘钥
+     * @return 解密内容，解密失败时返回原文
+     */
+    public static String decryptUrlSafe(String encodeStr, String key) {
+        return decrypt(encodeStr, key, URL_SAFE_FLAGS);
+    }
+
+    public static String decryptDefaultUrlSafe(String encodeStr) {
+        // Null and empty input both return "", as in decryptDefault.
+        if (TextUtils.isEmpty(encodeStr)) {
+            return "";
+        }
+        return decryptUrlSafe(encodeStr, defaultKey);
+    }
+
+    private static String decrypt(String encodeStr, String key, int flags) {
         // A null from desDecrypt makes new String throw NullPointerException, and malformed Base64
         // makes Base64.decode throw IllegalArgumentException; both are caught, so the input comes
         // back unchanged.
         try {
             // 解密
-            encodeStr = new String(desDecrypt(buildKey(key).getBytes(), base64Decode(encodeStr.getBytes())));
+            encodeStr = new String(desDecrypt(buildKey(key).getBytes(), base64Decode(encodeStr.getBytes(), flags)));
         } catch (NullPointerException e) {
             // 解密失败时返回原文
         } catch (IllegalArgumentException e) {
